The feedback and contact screen fails silently in every case that matters for support. If a social link's app is missing and the web fallback is used, if an icon is hidden because its preference is empty or still holds a placeholder, or if the labels or mail recipient fall back to built-in values, nothing is recorded. When a WhatsApp chat fails, only a short toast appears. We want logcat entries that explain each of these decisions and failures, with stack traces where an exception is involved. Visible behaviour and texts stay as they are, and no personal profile data goes to the log.

This screen makes many quiet decisions, all driven by the "prefs_239" preferences that other screens are expected to fill. onCreate sets two number labels that fall back to Config.whatsapp when their keys are missing. It then hides up to five icons whose value is empty or equals a placeholder such as "app.contactus.facebook". The send button reads "contactus_email" with a built-in fallback recipient. The icon taps go through onClick, openWhatsApp and openSocialNetwork, and each of those starts an external activity.

None of these paths leaves a trace. Suppose a tester reports that the Instagram icon is missing. From a log it is impossible to tell whether the key was never written or still holds "app.contactus.instagram". Both conditions lead to the same setVisibility(View.GONE) with no record. The hotline label is similar. If "contactus_hotline" was never stored, the label shows Config.whatsapp, which looks like a plausible number, so a missing preference goes unnoticed.

The worst gap is in openSocialNetwork. Each case wraps the app URI start in a try and catches Exception without looking at it, then starts the web address, or for "sc" the same URI without the package restriction. Take the "fb" case on a device without a handling app. Today the first startActivity throws, the exception is discarded, and the browser opens with Config.FBAddressComplete plus the handle. Nobody can later tell that the app path failed or why. If the fallback also throws, that exception escapes the catch block uncaught. The last thing in the log is then a crash, with no hint that a first attempt was made with a different URI. openWhatsApp is a little better: it shows "Error/n" plus e.toString() in a short toast. That disappears after a moment and carries no stack trace.

The send button's validation rejects messages silently as well, apart from the toast. For "  hi there  " the trimmed length is 8, which is greater than 0 but not greater than 10. So the shortmessage toast appears and nothing else. That is fine for the user, but a support log cannot distinguish a rejected message from a button that never responded.

I want to use android.util.Log with a class constant TAG set to "Customer_feedback". That needs one new import and one new private static final field. Both are private additions, so the uses from MyProfile, which only starts the activity by class, and from the test, which follows the profile screen into it, are unaffected.

For the icon visibility I plan a small private helper, isUnconfigured, which takes a network name, the stored value and the placeholder. It returns true when the value is empty or matches the placeholder case-insensitively, and it logs at debug level which of the two reasons applies. The five if statements call it in place of their inline conditions. The original conditions test equalsIgnoreCase first and length second. My helper tests length first, but neither test has side effects. An empty string can never equal a non-empty placeholder, so every input still gives the same boolean. For example, a facebook value of "app.contactus.facebook" still hides fb_img, and now logs "Hiding facebook icon: value is still the placeholder app.contactus.facebook". An empty twitter value still hides twitter_img and logs "no value stored". The comment above the ifs remains accurate, because the rule itself does not change.

I could write five braced if blocks that each log inline. The helper keeps the onCreate block as short as it is now and puts the two reasons in one place, so I prefer it.

For the labels I add warnings, using the file's brace-less if style, when "contactus_hotline" or "contactus_whatsapp" is absent from the preferences. I check with sp.contains rather than comparing the label text against Config.whatsapp. A stored value that happens to equal the default is a legitimate configuration, and I do not want to report it as missing. The mail recipient gets the same treatment: a warning when "contactus_email" is not stored, without printing the address. The send path also gets debug lines for the three outcomes. Opening the chooser logs the trimmed length. A short message logs, for example, "8 trimmed characters, more than 10 required". An empty one logs that it was empty. I deliberately keep the message body and the user-information block out of the log, because they hold the member's name, card number, mobile and email.

In the WhatsApp tap handler I add a debug line when the stored number is "+966" or "#". That is the case where only the app is launched and no chat is opened. I also add a warning when getLaunchIntentForPackage returns null, right before the existing installWA toast. In openWhatsApp I log the attempt with the target number before startActivity. In the catch I call Log.e with the number and the exception, so the stack trace is captured. The toast with its odd "Error/n" text stays exactly as it is, because the task asks for diagnostics, not a new user-facing message.

In openSocialNetwork each catch gets a Log.w that names the URI that failed and the URI about to be tried, and passes e as the throwable. Each case also logs the attempt at debug level. I rebuild the URI strings by the same concatenation, Config prefix plus handle, so the logged text matches exactly what Uri.parse receives. The "sc" case retries the same URI without setPackage, so its message says it is retrying without the package restriction rather than naming a second address. I add a default branch that logs unknown codes. The javadoc says any other code does nothing, and that would become false, so I reword it to say an unknown code only logs a warning.

I am not adding a catch around the fallback starts. That would change behaviour from a crash to something else, which is a separate decision outside the scope of diagnostics. With the new warning logged immediately before the fallback, a crash from the fallback now has its context directly above it in logcat.

Levels matter for noise. Expected configuration outcomes, such as hidden icons, rejected short messages and the attempt to open a profile, are debug. Missing preference keys, a missing WhatsApp package and failed app-URI starts are warnings. The caught openWhatsApp failure is an error, because the user sees a failure. Every message is a constant or a simple concatenation, so there is no formatting cost worth guarding with isLoggable.

Edge cases: isUnconfigured is only called with values read using an "" default, so value is never null. sp.contains is true even when the stored string is empty. An empty "contactus_hotline" therefore produces no warning, and the label is simply blank, which matches what getString returns today. The placeholder comparison in the helper is still case-insensitive, so "APP.CONTACTUS.SNAPCHAT" still hides the snapchat icon.

A test, probably Robolectric-based like the existing screen test, should pin several things through the shadowed log. With an empty preference file, onCreate should hide all five icons and emit five "no value stored" entries, plus warnings for the two missing label keys. With "contactus_facebook" set to the placeholder, the facebook entry should name the placeholder. Typing "  hi there  " and tapping send should produce the shortmessage toast and a debug entry reporting 8 trimmed characters. An unknown code passed to openSocialNetwork should start nothing and log one warning. The test should also check that the email intent's extras are unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
     Toolbar toolbar;
     String FG_URL, FG_BH_URL, SH_URL, CFK_URL, P_URL, url;
     LinearLayout noInternetLayout;
+    private static final String TAG = "Customer_feedback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +116,9 @@
 
                         // The recipient comes from preferences when present; otherwise a built-in
                         // fallback address is used.
+                        if (!sp.contains("contactus_email")) {
+                            Log.w(TAG, "contactus_email is not stored; sending feedback to the built-in fallback recipient");
+                        }
                         String email = sp.getString("contactus_email", "feedback@company.example");
                         String subject = getText(R.string.appFeedback).toString() + " - " + sp.getString("FullName", " - ");
 
@@ -124,17 +129,25 @@
                         // The message/rfc822 type makes the chooser offer mail clients, and
                         // EXTRA_EMAIL takes a String array even for a single address.
                         intent.setType("message/rfc822");
+                        // Only the length is logged; the message and profile fields stay out of the log.
+                        Log.d(TAG, "Opening mail chooser for feedback of " + len + " trimmed characters");
                         startActivity(Intent.createChooser(intent, getText(R.string.sendemailvia)));
                     } else {
+                        Log.d(TAG, "Feedback rejected as too short: " + len + " trimmed characters, more than 10 required");
                         Toast.makeText(Customer_feedback.this, getText(R.string.shortmessage).toString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "Feedback rejected as empty");
                     Toast.makeText(Customer_feedback.this, getText(R.string.writesomething).toString(), Toast.LENGTH_SHORT).show();
 
                 }
             }
         });
         // Both number labels fall back to Config.whatsapp when their preference key is missing.
+        if (!sp.contains("contactus_hotline"))
+            Log.w(TAG, "contactus_hotline is not stored; hotline label shows Config.whatsapp");
+        if (!sp.contains("contactus_whatsapp"))
+            Log.w(TAG, "contactus_whatsapp is not stored; WhatsApp label shows Config.whatsapp");
         mobnumTV.setText(sp.getString("contactus_hotline", Config.whatsapp));
         mobnumTVDash.setText(sp.getString("contactus_whatsapp", Config.whatsapp));
 
@@ -148,16 +161,30 @@
 
         // An icon is hidden when its value is empty or equals its placeholder key name, compared
         // case-insensitively, so an unconfigured network shows no icon.
-        if (whatsapp.equalsIgnoreCase("app.contactus.wattsapp") || (whatsapp.length() == 0))
+        if (isUnconfigured("whatsapp", whatsapp, "app.contactus.wattsapp"))
             wa_img.setVisibility(View.GONE);
-        if (instagram.equalsIgnoreCase("app.contactus.instagram") || (instagram.length() == 0))
+        if (isUnconfigured("instagram", instagram, "app.contactus.instagram"))
             insta_img.setVisibility(View.GONE);
-        if (facebook.equalsIgnoreCase("app.contactus.facebook") || (facebook.length() == 0))
+        if (isUnconfigured("facebook", facebook, "app.contactus.facebook"))
             fb_img.setVisibility(View.GONE);
-        if (twitter.equalsIgnoreCase("app.contactus.twitter") || (twitter.length() == 0) )
+        if (isUnconfigured("twitter", twitter, "app.contactus.twitter"))
             twitter_img.setVisibility(View.GONE);
-        if (snapchat.equalsIgnoreCase("app.contactus.snapchat") || (snapchat.length() == 0))
+        if (isUnconfigured("snapchat", snapchat, "app.contactus.snapchat"))
             snapchat_img.setVisibility(View.GONE);
+    }
+
+    // Reports whether a contact value leaves its icon unusable, logging which of the two reasons
+    // applies so a missing icon can be traced back to the stored preference.
+    private boolean isUnconfigured(String network, String value, String placeholder) {
+        if (value.length() == 0) {
+            Log.d(TAG, "Hiding " + network + " icon: no value stored");
+            return true;
+        }
+        if (value.equalsIgnoreCase(placeholder)) {
+            Log.d(TAG, "Hiding " + network + " icon: value is still the placeholder " + placeholder);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,12 +200,14 @@
                 if (waIntent != null) {
                     // Without a usable number just open WhatsApp itself
                     if (num.equalsIgnoreCase("+966") || num.equalsIgnoreCase("#")) {
+                        Log.d(TAG, "WhatsApp number " + num + " is a placeholder; opening the app without a chat");
                         startActivity(waIntent);
                     } else {
 
                         openWhatsApp(num);
                     }
                 } else {
+                    Log.w(TAG, "No launch intent for com.whatsapp; asking the user to install it");
                     Toast.makeText(getApplicationContext(), getText(R.string.installWA), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -211,8 +240,10 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra("jid",  phoneNumber + "@s.whatsapp.net");
             sendIntent.setPackage("com.whatsapp");
+            Log.d(TAG, "Opening WhatsApp chat for " + phoneNumber);
             startActivity(sendIntent);
         } catch(Exception e) {
+            Log.e(TAG, "Could not open a WhatsApp chat for " + phoneNumber, e);
             Toast.makeText(getApplicationContext(), "Error/n" + e.toString(), Toast.LENGTH_SHORT).show();
 
         }
@@ -220,47 +251,58 @@
 
     /**
      * Opens a profile for the code "fb", "ig", "sc" or "tw" by appending the stored handle to a
-     * Config URI prefix; any other code does nothing. Each case first tries the app URI and, if
-     * starting it throws, retries with the complete web address. The "sc" case instead retries the
-     * same URI without the package restriction.
+     * Config URI prefix; any other code only logs a warning. Each case first tries the app URI
+     * and, if starting it throws, logs the failure and retries with the complete web address. The
+     * "sc" case instead retries the same URI without the package restriction.
      */
     public void openSocialNetwork(Context context,String which) {
         switch (which){
             case "fb":
                 String profilefb = sp.getString("contactus_facebook", "");
+                Log.d(TAG, "Opening " + Config.FBAddressURI + profilefb);
                 try {
                     // FLAG_ACTIVITY_NEW_TASK is needed because onClick passes the application
                     // context, which is not an activity and so cannot start one into an existing
                     // task.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.FBAddressURI + profilefb)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }catch(Exception e){
+                    Log.w(TAG, "Opening " + Config.FBAddressURI + profilefb + " failed, retrying with " + Config.FBAddressComplete + profilefb, e);
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.FBAddressComplete + profilefb)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 break;
             case "ig":
                 String profileinsta = sp.getString("contactus_instagram", "");
+                Log.d(TAG, "Opening " + Config.InstaURI + profileinsta);
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.InstaURI + profileinsta)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }catch(Exception e){
+                    Log.w(TAG, "Opening " + Config.InstaURI + profileinsta + " failed, retrying with " + Config.InstaComplete + profileinsta, e);
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.InstaComplete + profileinsta)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 break;
             case "sc":
                 String profilesc = sp.getString("contactus_snapchat", "");
+                Log.d(TAG, "Opening " + Config.SnapChatURI + profilesc + " in com.snapchat.android");
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.SnapChatURI + profilesc)).setPackage("com.snapchat.android").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }catch(Exception e){
+                    Log.w(TAG, "Opening " + Config.SnapChatURI + profilesc + " in com.snapchat.android failed, retrying without the package restriction", e);
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.SnapChatURI + profilesc)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 break;
             case "tw":
                 String profiletw = sp.getString("contactus_twitter", "");
+                Log.d(TAG, "Opening " + Config.TwitterURI + profiletw);
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.TwitterURI + profiletw)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }catch(Exception e){
+                    Log.w(TAG, "Opening " + Config.TwitterURI + profiletw + " failed, retrying with " + Config.TwitterComplete + profiletw, e);
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.TwitterComplete + profiletw)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown social network code: " + which);
+                break;
         }
 
 
